Raising the database version throws away every tasbeeh a user has saved, along with their running counts, because the upgrade step simply drops the table and recreates it empty. Lowering the version makes the database refuse to open at all. A schema change after release should keep the saved entries and counts. Columns that exist in both the old and the new layout keep their values, new columns start empty, and counter starts at "0" so it still parses as a number. Only if that carry-over cannot be done should the app fall back to an empty table, so it still opens.

Today `onUpgrade` has two steps. It runs `DROP TABLE IF EXISTS` on `table_tasbeeh` and then calls `onCreate`. So any change to `DATABASE_VERSION` on an installed copy wipes the table. The comment on the constant and the header comment both say this openly: raising the version discards all saved entries and counts. The class comment also tells maintainers to bump the version whenever the columns change. Together that means every schema change after release costs users their progress. The whole point of the table is to persist a counter per entry, so losing it on an app update is the biggest weakness in this class.

There is a second, smaller gap. Without an `onDowngrade` override, `SQLiteOpenHelper` refuses to open a database whose stored version is higher than `DATABASE_VERSION`. That happens when someone installs an older build over a newer one. Every call then fails on `getWritableDatabase`. The same rebuild fixes this case too, so I handle it as part of the same work.

The fix I want is a real migration instead of drop-and-create. One alternative is a chain of per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only handles added columns. It needs new code for every future version, and I do not know what version 1 looked like. The more robust approach copes with any old layout. I read the old column names with `PRAGMA table_info`, rename the old table to a backup name, and create the new table from the same statement `onCreate` uses. Then I copy across only the columns both tables share and drop the backup. That stays correct no matter which version I start from. It also means a maintainer only has to edit the CREATE statement and bump the number.

For that to work, `onCreate` and the migration must build exactly the same table. So I lift the CREATE text into a single string, `CREATE_TABLE_TASBEEH`, which `onCreate` executes. The migration executes it directly rather than through `onCreate`. `onCreate` swallows exceptions and only logs them, and inside a migration I want a failure to reach my own handler. The existing comment in `onCreate` about the columns being VARCHAR stays true, because the SQL text does not change. The stored format stays the same: same table name, same columns, same types.

Here is the copy step in detail. `getColumnNames` returns the lower-cased names from `PRAGMA table_info`. I lower-case because SQLite identifiers are case-insensitive, and an older table may have declared `Counter` or `TID` differently. I walk the new table's columns in order and keep those present in the old list. That gives a comma-separated list used on both sides of `INSERT ... SELECT`. Since every name in that list exists in the freshly created table, only known, simple identifiers reach the SQL. I use `MainActivity.TID` and `MainActivity.Counter` to name the key and counter columns. The header already requires those constants to match the CREATE column names.

Several edge cases need care. If the old table does not exist, or has no tid column, nothing can be matched to an entry. In that case I drop whatever is there and create the table empty, which is today's behaviour for that case. The key is declared `tid int Primary key`, not `INTEGER PRIMARY KEY`, and SQLite allows NULL in such a key. An older table may also have had no uniqueness on tid at all. So the copy uses `INSERT OR IGNORE` and filters `WHERE tid IS NOT NULL`. A duplicate tid keeps the first row, and a row without a tid is skipped. `getTasbeehByTid` and `deleteTasbeeh` could never address such a row anyway.

The counter needs special care. The comments say callers parse `counter` with `Integer.valueOf`. A new insert writes the literal 0, which the VARCHAR column stores as text "0". If an older layout had no counter column, or held NULL there, carried rows would come back with a null counter and the parse would fail. So after the copy I set `counter='0'` wherever it is NULL. Other newly added columns simply stay NULL, which matches what `HashMap.get` already gives for a missing value.

Failure handling matters, because a migration that throws would make every open fail. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction. If I let an exception escape, the version would not advance, and the app would hit the same failure on every launch. So `migrateTasbeehTable` catches any exception from the copy and logs it with the two version numbers. It then falls back to the previous behaviour: drop the backup if it exists, drop the main table, and call `onCreate`. A broken migration therefore costs no more than today's upgrade always did, and the app still opens. I also drop any stale backup table at the start of the copy, in case an earlier attempt left one behind.

A first worked example: an installed database holds the row tid 1, title "Astaghfirullah", counter "33", tobeCount "100", and the version goes from 2 to 3 with the CREATE statement unchanged. Under the present lines the table is dropped, and `getAllTasbeeh` returns an empty list. Under the new lines all five columns are shared. The row is copied as is, and `getTasbeehByTid(1)` still returns counter "33".

A second example: the same row, but version 3 adds a column `note VARCHAR` to the CREATE statement. The shared list is tid,title,subtitle,counter,tobecount. The copied row has note NULL and every other value unchanged. If instead a column were removed from the CREATE statement, it would not be in the new table's column list and would not be copied. Its values go away with the backup, which is the only sensible outcome.

Fresh installs are untouched. `onCreate` runs the same SQL text it always ran. So the first-start seeding of six entries that `MainActivity` does, and that the existing test expects from `getAllTasbeeh`, comes out the same. The public methods and their signatures stay exactly as they are. Callers in `MainActivity` and `MenuActivity` see no difference except that their data survives a version change.

The comments have to follow the behaviour. The header comment currently says raising the version drops the table and discards everything. The comment on `DATABASE_VERSION` says it recreates the table empty. Both become false, so I rewrite them to describe the carry-over, how added and removed columns behave, and the empty-table fallback.

A test should pin this down with a Robolectric helper. Create a table at a lower version containing a known row, including one with a NULL counter and a duplicated tid. Then open it through `Database_handler` and assert the following. The known row keeps its title and counter. The NULL counter reads back as "0". Only one row per tid remains. A second test should open a database stamped with a higher version and assert that `getAllTasbeeh` returns the carried rows instead of the open failing.

I need one new import, `java.util.Locale`, for locale-independent lower-casing. The backup table name lives in a private static string next to `table_tasbeeh`. The column helper goes at the end of the class.

@@ -3,8 +3,10 @@
  * subtitle, running counter and target count. Every read or write method opens the database, runs
  * its one statement and closes it, so no connection is kept between calls. Rows travel as
  * HashMap<String,String> keyed by MainActivity's column-name constants, which must match the
- * column names in the CREATE TABLE statement. Raising DATABASE_VERSION runs onUpgrade, which drops
- * the table and so discards all saved entries and counts.
+ * column names in the CREATE TABLE statement. Changing DATABASE_VERSION runs onUpgrade (or
+ * onDowngrade when the number is lowered), which rebuilds the table from CREATE_TABLE_TASBEEH and
+ * copies every saved entry and count across for the columns the old and new tables share. Only if
+ * that copy fails are the saved entries discarded and the table recreated empty.
  */
 package com.in.tasbeeh.dua;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*****
  * If u want to change table coulmns after publish then u have to change
@@ -25,14 +28,24 @@
  */
 public class Database_handler extends SQLiteOpenHelper {
 	/**
-	 * Changing this number on an installed copy triggers onUpgrade, which drops the table and
-	 * recreates it empty.
+	 * Changing this number on an installed copy triggers onUpgrade (or onDowngrade when lowered),
+	 * which recreates the table from CREATE_TABLE_TASBEEH and carries the existing rows over. A
+	 * column added to the CREATE statement starts as null in carried rows, except counter, which
+	 * starts at "0"; a column removed from it is dropped together with its values.
 	 */
 	private static final int DATABASE_VERSION = 2;
 	private static String DATABASE_NAME = "tasbeeh";
 
 	// tables
 	private static String table_tasbeeh = "table_tasbeeh";
+	// holds the old rows while the table is rebuilt during a version change
+	private static String table_tasbeeh_backup = "table_tasbeeh_backup";
+
+	// Shared by onCreate and the version migration so both build the same table.
+	private static String CREATE_TABLE_TASBEEH = "CREATE TABLE " + table_tasbeeh
+			+ " (tid int Primary key,"
+			+ "title VARCHAR,subtitle VARCHAR,counter VARCHAR,"
+			+ "tobeCount VARCHAR);";
 
 	public Database_handler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,10 +57,7 @@
 			// All columns but tid are VARCHAR, so counter and tobeCount come back as strings that
 			// callers parse with Integer.valueOf. A failure here is only logged, and the table is
 			// then absent for the later queries.
-			db.execSQL("CREATE TABLE " + table_tasbeeh
-					+ " (tid int Primary key,"
-					+ "title VARCHAR,subtitle VARCHAR,counter VARCHAR,"
-					+ "tobeCount VARCHAR);");
+			db.execSQL(CREATE_TABLE_TASBEEH);
 		} catch (Exception e) {
 			Log.e("Exception ", e.toString());
 		}
@@ -55,10 +65,82 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + table_tasbeeh);
-		// Create tables again
-		onCreate(db);
+		// Rebuild the table in the current layout and keep the saved entries
+		migrateTasbeehTable(db, oldVersion, newVersion);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A lower version would otherwise make the helper refuse to open the
+		// database; rebuild it the same way as an upgrade instead.
+		migrateTasbeehTable(db, oldVersion, newVersion);
+	}
+
+	/***
+	 * Rebuilds table_tasbeeh from CREATE_TABLE_TASBEEH and keeps the rows. If
+	 * the copy fails, falls back to an empty table so the database still
+	 * opens.
+	 */
+	private void migrateTasbeehTable(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		try {
+			copyTasbeehRows(db);
+		} catch (Exception e) {
+			Log.e("migrateTasbeehTable " + oldVersion + "->" + newVersion,
+					e.toString());
+			// Copy failed: start over with an empty table
+			db.execSQL("DROP TABLE IF EXISTS " + table_tasbeeh_backup);
+			db.execSQL("DROP TABLE IF EXISTS " + table_tasbeeh);
+			onCreate(db);
+		}
+	}
+
+	/***
+	 * Moves the old table aside, creates the current one and copies every
+	 * column both layouts share. Exceptions are left to the caller.
+	 */
+	private void copyTasbeehRows(SQLiteDatabase db) {
+		ArrayList<String> oldColumns = getColumnNames(db, table_tasbeeh);
+		String tid = MainActivity.TID.toLowerCase(Locale.US);
+		String counter = MainActivity.Counter.toLowerCase(Locale.US);
+
+		// A backup left by an earlier failed attempt would block the rename
+		db.execSQL("DROP TABLE IF EXISTS " + table_tasbeeh_backup);
+
+		if (!oldColumns.contains(tid)) {
+			// No old table, or one without tid: rows cannot be matched to an
+			// entry, so start with an empty table
+			db.execSQL("DROP TABLE IF EXISTS " + table_tasbeeh);
+			db.execSQL(CREATE_TABLE_TASBEEH);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + table_tasbeeh + " RENAME TO "
+				+ table_tasbeeh_backup);
+		db.execSQL(CREATE_TABLE_TASBEEH);
+
+		// Only columns present in both layouts are copied, in the new order
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, table_tasbeeh)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+
+		// OR IGNORE keeps the first row of a duplicated tid; rows without a
+		// tid can never be read or deleted by tid, so they are skipped
+		db.execSQL("INSERT OR IGNORE INTO " + table_tasbeeh + " (" + shared
+				+ ") SELECT " + shared + " FROM " + table_tasbeeh_backup
+				+ " WHERE " + tid + " IS NOT NULL");
+
+		// counter must stay a number for Integer.valueOf in the callers
+		db.execSQL("UPDATE " + table_tasbeeh + " SET " + counter
+				+ "='0' WHERE " + counter + " IS NULL");
+
+		db.execSQL("DROP TABLE " + table_tasbeeh_backup);
 	}
 
 	/***
@@ -209,4 +291,23 @@
 		return list;
 	}
 
+	/***
+	 * Lower-cased column names of a table in declared order, or an empty list
+	 * when the table does not exist.
+	 */
+	private static ArrayList<String> getColumnNames(SQLiteDatabase db,
+			String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
 }
